When a whole-order discount ends up using more than one plan, the converted detail lists only the dishes discounted by the first plan in its main goods. Dishes that a later plan discounted are missing, and if the first plan has no discount goods the list can come out without any dishes at all. Please make the main goods reflect the discount goods of every plan that was actually used, in plan order, so that the record of discounted dishes is complete. Orders with a single used plan must get exactly what they get today.

The main goods list on the converted detail is meant to record the discounted dishes; the comment above the plan lookup says exactly that. The converter, however, takes `getActualUsedDiscountPlanList().get(0)` and works from that one plan. The comment next to it admits that later plans do not affect the list. A caller reading the result therefore cannot tell that part of the discount is missing from the record.

The first plan matters in three spots. It supplies the goods when side-blacklist goods are excluded. It decides, through the emptiness check on its discount goods, whether the per-goods amounts are consulted at all. And it is the fallback when there are no per-goods amounts. All three share the same cause, so fixing only the first would leave the other two giving partial answers.

Take an order whose strategy excludes side-blacklist goods, with two used plans, P1 discounting [A] and P2 discounting [B, C]. Under the present lines `!includeSideBlacklist` is true, P1's goods are cloned, and the main goods list is [A]. With the new lines the goods of both plans are gathered first, and the list becomes [A, B, C].

The second example is less obvious. The order has no strategy, so `includeSideBlacklist` is true; P1 has an empty discount goods list, P2 has [B], and the per-goods amounts name B. Today the emptiness check looks at P1 alone, so the plan path is taken and P1's empty list is what gets cloned. The amounts that name B are never read. Once the check looks at the goods of all used plans it sees [B], the code moves on to the amounts, and B is recorded unless it is a combo main dish, which that path leaves out.

I gather the goods once, before the strategy is evaluated, and let all three spots use the same local list. The alternative is to loop over the plans inside each branch, but the branch condition itself needs the combined answer, so the loop would be repeated or the condition would drift from the data it guards. A small private static helper, `collectDiscountGoods`, keeps the branching as it is and gives the rule one home. It needs no state, which suits a class meant to be shared as a single instance.

I also considered always preferring the per-goods amounts, since they belong to the whole discount rather than to one plan. That would ignore the strategy: an order that excludes side-blacklist goods is deliberately answered from the plans, and switching its source would change results nobody asks to change. The choice between the two sources stays where it is; only the plan side becomes complete.

Single-plan orders need care. If the helper always returned a fresh list, a plan whose discount goods are null would pass an empty list to `cloneGoodsDetailBeanList` instead of null, and I do not want to assume the clone treats the two alike. So when no used plan contributes any goods, the helper returns the first plan's own value, null or empty as it stands. When a single plan does have goods, the gathered list holds the same beans in the same order, and the clone receives equivalent content. The same rule covers several plans that all lack goods: they keep giving the result they give now.

The helper can index the first plan safely only if the list is not empty. `convert` already takes element zero of that list without a further check, so it relies on the same condition today, and I state the requirement in the helper's comment. The gathered list is new, so adding to it does not touch any plan's own list, and the beans are still cloned before they reach the detail, which keeps the result detached from the plans.

One dish may appear in two used plans, for instance when its quantity is split between them. I keep both entries instead of merging them. Each bean comes from its own plan and probably carries its own quantity, so dropping one could lose part of the discounted amount, and adding them up would need a rule that nothing here defines. Whether consumers of the main goods list expect one entry per dish still has to be checked; for a single plan the question does not arise, because its entries pass through unchanged.

The comments have to move with the behaviour. The description at the top speaks of the first used plan, the remark beside the lookup says later plans are ignored, and the two branch comments speak of one plan. All of them become false, so they are reworded. The class Javadoc also gains a short statement of the rule, since it is part of what a user of the converter gets.

Tests should pin down the two examples above, plus the fallback: two plans with goods, strategy including side-blacklist goods, and no per-goods amounts should give both plans' goods in plan order. A single plan with goods and a single plan with null goods should each match the present result. Two plans that share a dish should yield two entries, so that this choice is explicit. Finally, a case should check that the plans' own lists are the same size after conversion as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a calculated whole-order discount back into an OrderDiscountCampaignDetail. It returns
  * null when the input or its promotion is missing, or when no plan was actually used. The main
- * goods list records which dishes were discounted. That list comes either from the first used
- * plan's discount goods or from the goods that received a discount amount, chosen by the order's
- * side-blacklist calculation strategy.
+ * goods list records which dishes were discounted. That list comes either from the discount
+ * goods of all used plans or from the goods that received a discount amount, chosen by the
+ * order's side-blacklist calculation strategy.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -28,6 +28,10 @@
 
 /**
  * 订单打折营销方案：
+ * <p>
+ * When several plans were actually used, the main goods list covers the discount goods of every
+ * one of them, in plan order, and not only those of the first plan.
+ * </p>
  *
  * @see OrderDiscountCampaignDetail
  */
@@ -60,26 +64,27 @@
         orderDiscountCampaignDetail.setCampaignId(commonDiscountDetail.getPromotion().getActivity().getId());
 
         // 订单打折营销：mainGoodsList字段记录打折菜
-        DiscountPlan actualUsedDiscountPlan = commonDiscountDetail.getActualUsedDiscountPlanList().get(0);
-        // Only the first actually used plan is read; later plans in the list do not affect the
-        // main goods list.
+        // Every actually used plan counts, so a dish discounted by a later plan is recorded just
+        // like one discounted by the first plan.
+        List<GoodsDetailBean> planDiscountGoodsList = collectDiscountGoods(
+                commonDiscountDetail.getActualUsedDiscountPlanList());
         CalculateStrategy calculateStrategy = orderInfo.getCalculateStrategy();
         // A missing strategy counts as INCLUDE_SIDE_BLACKLIST, so orders without a strategy take
         // the per-goods path below.
         boolean includeSideBlacklist = calculateStrategy == null
                 || CalculateStrategy.OrderDiscountSideBlacklistCalcStrategy.INCLUDE_SIDE_BLACKLIST.equals(
                 calculateStrategy.getOrderDiscountSideBlacklistCalcStrategy());
-        // The plan's discount goods are used when side-blacklist goods are excluded, or when the
-        // plan has no discount goods and there is nothing to refine.
-        if (!includeSideBlacklist || CollectionUtils.isEmpty(actualUsedDiscountPlan.getDiscountGoodsList())) {
-            orderDiscountCampaignDetail.setMainGoodsList(CloneUtilsV2.cloneGoodsDetailBeanList(actualUsedDiscountPlan.getDiscountGoodsList()));
+        // The plans' discount goods are used when side-blacklist goods are excluded, or when no
+        // used plan has discount goods and there is nothing to refine.
+        if (!includeSideBlacklist || CollectionUtils.isEmpty(planDiscountGoodsList)) {
+            orderDiscountCampaignDetail.setMainGoodsList(CloneUtilsV2.cloneGoodsDetailBeanList(planDiscountGoodsList));
         } else {
             // 当有实际打折的菜品时，需要取实际打折的菜品
             List<GoodsDiscountDetail> goodsDiscountAmounts = commonDiscountDetail.getGoodsDiscountAmount();
             // Without per-goods discount amounts there is no finer source, so this falls back to
-            // the plan's discount goods, as in the first branch.
+            // the discount goods of the used plans, as in the first branch.
             if (CollectionUtils.isEmpty(goodsDiscountAmounts)) {
-                orderDiscountCampaignDetail.setMainGoodsList(CloneUtilsV2.cloneGoodsDetailBeanList(actualUsedDiscountPlan.getDiscountGoodsList()));
+                orderDiscountCampaignDetail.setMainGoodsList(CloneUtilsV2.cloneGoodsDetailBeanList(planDiscountGoodsList));
             } else {
                 // Example: the amounts list goods A and B, and B is a combo main dish; the main
                 // goods list becomes [A] only.
@@ -101,4 +106,28 @@
         return orderDiscountCampaignDetail;
     }
 
+    /**
+     * Gathers the discount goods of all used plans in plan order. Goods that appear in more than
+     * one plan keep one entry per plan. The beans are not cloned here, and the plans' own lists
+     * are left untouched.
+     *
+     * @param discountPlans the actually used plans, must not be empty
+     * @return the gathered goods, or the first plan's own (null or empty) list when no plan has any
+     */
+    private static List<GoodsDetailBean> collectDiscountGoods(List<DiscountPlan> discountPlans) {
+        List<GoodsDetailBean> discountGoodsList = Lists.newArrayList();
+        for (DiscountPlan discountPlan : discountPlans) {
+            if (CollectionUtils.isEmpty(discountPlan.getDiscountGoodsList())) {
+                continue;
+            }
+            discountGoodsList.addAll(discountPlan.getDiscountGoodsList());
+        }
+        // Handing back the first plan's own value keeps the difference between a null and an
+        // empty list for the caller.
+        if (discountGoodsList.isEmpty()) {
+            return discountPlans.get(0).getDiscountGoodsList();
+        }
+        return discountGoodsList;
+    }
+
 }
